The upload servlet treats every multipart part as a file and reads the file name by taking whatever follows the last '=' in the Content-Disposition header. A plain form field sent with the upload is therefore stored as a file and gets its own URL in the response. A file input left empty produces an empty stored file. The extension comes out wrong whenever the filename is not the last parameter, is sent in the RFC 5987 filename* form, or carries a client directory path. Only real file parts should be stored and listed, with extensions taken from their actual names.

Today `handle` walks over every part from `req.getParts()` and passes each one to `write`, and every result goes into the JSON array. Nothing tells a file part from an ordinary form field. `getFilePath` also assumes a single header shape. It takes `lastIndexOf("=") + 2` as the start of the name, which skips the `="`, and it takes `length() - 1` as the end, which drops a closing quote. That only works when the header ends with `filename="..."` and nothing follows it.

A plain field shows the problem. Its header is `form-data; name="title"`. The last '=' is the one before `"title"`, so the substring is `title`, which has no dot and is kept whole. The field's value is written to a file named something like `<millis><rand>title`, and the response array gains a URL for it. A client that uploads one file together with a title field gets two URLs back and has to guess which one is the file.

The extended form breaks the parser another way. Some clients send only `filename*=UTF-8''%C3%A9.pdf` for non-ASCII names. The last '=' now belongs to `filename*`. The `+ 2` skips `=U`, and the end index cuts off the final `f`, which leaves `TF-8''%C3%A9.pd` and the extension `.pd`. A browser that sends the full client path, such as `filename="C:\docs.old\report"`, has a different problem. `lastIndexOf('.')` finds the dot in the directory name, so the stored name ends in `.old\report`. On Windows that points into a subdirectory that does not exist, and `createNewFile` fails. Elsewhere it leaves a backslash in the stored name.

The last case is a file input the user left empty. Browsers still send that part, as `filename=""` with no content. The current substring yields an empty string, so an empty file is created and a URL for it is returned.

I want a real reading of the Content-Disposition parameters, not a tweak to the index arithmetic. The index trick cannot be stretched to cover parameter order, the starred form and quoting all at once. The header is a list of `key=value` pairs separated by semicolons, and a quoted filename may itself contain a semicolon. So I split on semicolons only outside double quotes. Then I take the key up to the first '=' and compare it case-insensitively against `filename` and `filename*`. The first '=' matters, because the extended value may contain more of them.

The quoted value is stripped of its surrounding quotes only. I do not treat backslashes as escapes, even though the grammar technically allows it. Browsers that send a full path send raw backslashes inside the quotes, and unescaping them would turn `C:\docs\a.png` into `C:docsa.png` and hide the directory separators I need to cut off. A quote inside a name is percent-encoded by browsers, so I don't need escape handling for that.

The starred value has the form `charset'language'encoded`. I find the two apostrophes and use the charset before the first one. If that charset is empty, I fall back to `CONTENT_ENCODING`, which is already the servlet's configured encoding. I decode the rest with `URLDecoder`. That class turns '+' into a space, but in this format '+' is a literal, so I rewrite it to `%2B` first. An unknown charset or a malformed percent sequence makes that value count as absent rather than failing the whole request. Since the starred form carries the exact name, it wins when a client sends both forms.

After choosing the name, I cut it at the last '/' or '\\'. The extension search then only ever sees the base name. If nothing is left, either because the filename was `""` or because it ended in a separator, the part counts as having no file. That one rule, "no usable file name means not a file", covers the form field and the empty input together.

In `handle` I switch to a for-each over the parts and skip any part whose file name comes back null. The comma counter must then only advance when something is actually appended. Otherwise a skipped first part would leave a leading comma, so I move the increment into the body after the append. The comment on the counter has to say it counts stored files.

`write(Part)` keeps its signature, since subclasses may override it, and it still goes through `getFilePath`. `getFilePath` now asks the new name lookup instead of slicing the header itself. If it is called directly for a part with no file name, it uses an empty name and so adds no suffix. The extension rule itself stays as it is: from the last dot onward, or the whole base name when there is no dot. The comment in `getFilePath` and the header comment at the top of the class describe the old slicing and "one URI per part", and both become false, so I rewrite them.

The imports change to match. `Iterator` is no longer used once the loop becomes a for-each, and I need `List`, `ArrayList`, `URLDecoder` and `UnsupportedEncodingException`. I catch the two decoding exceptions separately rather than with a multi-catch, to stay within the language level the file already writes to, which uses no diamonds or newer syntax.

With the new code, the title field plus `filename="photo.jpg"` upload returns `["/res?s=<millis><rand>.jpg"]`, assuming web prefix `/res` and key `s`. The title part is not written at all. The starred header gives `é.pdf` and the suffix `.pdf`. The Windows path gives `report`, which has no dot and is kept whole, so the stored name is `<millis><rand>report`. A header with the filename before another parameter, such as `form-data; filename="a.png"; name="f"`, now yields `.png`, where the old code would have produced `f`.

A test through the `/upload` registration in the web test should post a multipart body with a text field, an empty file input and one real file. It should then assert that the array has exactly one entry and that exactly one file appears under the local directory. Separate cases should pin down the starred filename, a quoted filename containing a semicolon, a client path whose directory name contains a dot, and a filename followed by a further parameter. The expected results are `.pdf`, the correct suffix, no dotted directory leaking into the stored name, and the right extension despite the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Stores each part of a multipart POST as a file under a local directory. It answers with a JSON
- * array holding one web URI per part, which points back at the stored file through the file-name
- * parameter. Stored names are built from the clock, a random number and the uploaded file's
- * extension, and only POST is handled here.
+ * Stores each file part of a multipart POST as a file under a local directory. Plain form fields
+ * and file inputs left empty are skipped. It answers with a JSON array holding one web URI per
+ * stored file, which points back at the stored file through the file-name parameter. Stored names
+ * are built from the clock, a random number and the uploaded file's extension, and only POST is
+ * handled here.
  */
 package com.fennovo.bm.web.servlet;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -70,13 +74,19 @@
 		Collection<Part> parts = req.getParts();
 		if(parts != null && parts.size() > 0) {
 			int i = 0;
-			// The counter only decides where commas go, so two parts give ["u1","u2"].
-			for(Iterator<Part> iterator = parts.iterator(); iterator.hasNext(); i ++) {
+			// The counter counts stored files only and decides where commas go, so two file parts
+			// around a plain form field still give ["u1","u2"].
+			for(Part part : parts) {
+				if(getFileName(part) == null) {
+					// 普通表单字段或未选择文件的输入框，不保存
+					continue;
+				}
 				if(i > 0) {
 					builder.append(",");
 				}
 				
-				builder.append("\"").append(write(iterator.next())).append("\"");
+				builder.append("\"").append(write(part)).append("\"");
+				i ++;
 			}
 		}
 		builder.append("]");
@@ -100,12 +110,48 @@
 		return WEB_FILE_LOCATION_PREFIX + "?" + FILE_NAME_KEY +"=" + path;
 	}
 	
+	/**
+	 * 取上传文件的原始名字（不含客户端目录），不是文件的部分返回null
+	 */
+	protected String getFileName(Part part) {
+		String contentDisposition = part.getHeader("content-disposition");
+		if(contentDisposition == null) {
+			return null;
+		}
+		
+		String plain = null;
+		String extended = null;
+		for(String parameter : splitParameters(contentDisposition)) {
+			int index = parameter.indexOf('=');
+			if(index == -1) {
+				continue;
+			}
+			String key = parameter.substring(0, index).trim();
+			String value = parameter.substring(index + 1).trim();
+			if("filename".equalsIgnoreCase(key)) {
+				plain = unquote(value);
+			} else if("filename*".equalsIgnoreCase(key)) {
+				extended = decodeExtended(value);
+			}
+		}
+		
+		// filename* carries the exact name and wins over the plain one when both are sent.
+		String name = extended != null ? extended : plain;
+		if(name == null) {
+			return null;
+		}
+		// Some browsers send the full client path, so only the part after the last separator is kept.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return name.length() > 0 ? name : null;
+	}
+	
 	protected String getFilePath(Part part) {
-		String contentDisposition = part.getHeader("content-disposition");
-		// Takes the text after the last '=', skipping '="' and dropping the closing quote, so
-		// filename="a.b.png" gives a.b.png and then only ".png" is kept. A name with no dot is
-		// kept whole.
-		String name = contentDisposition.substring(contentDisposition.lastIndexOf("=") + 2, contentDisposition.length() - 1);
+		String name = getFileName(part);
+		// From a.b.png only ".png" is kept. A name with no dot is kept whole, and a part without a
+		// file name gets no suffix at all.
+		if(name == null) {
+			name = "";
+		}
 		int index = name.lastIndexOf('.');
 		if(index != -1) {
 			name = name.substring(index);
@@ -119,4 +165,56 @@
 		// millisecond count.
 		return random.nextInt(9000) + 1000;
 	}
+	
+	/**
+	 * 按分号拆分头参数，引号内的分号不算
+	 */
+	protected List<String> splitParameters(String header) {
+		List<String> parameters = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < header.length(); i ++) {
+			char c = header.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ';' && !quoted) {
+				parameters.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+	
+	/**
+	 * 去掉参数值两边的引号
+	 */
+	protected String unquote(String value) {
+		if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * 解码RFC 5987格式的参数值，例如 UTF-8''%C3%A9.pdf
+	 */
+	protected String decodeExtended(String value) {
+		int first = value.indexOf('\'');
+		int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+		if(second == -1) {
+			return null;
+		}
+		String charset = first > 0 ? value.substring(0, first) : CONTENT_ENCODING;
+		try {
+			// '+' is a literal in this format, so it must not turn into a space.
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
